The follow-me confirmation dialog crashes when its heading mode has no matching entry in the list of mode names. It should open anyway, tell the user that the heading mode is unknown, and not let them start the mission, so a bad setting never takes down the screen.

getHeadingDesc truncates mHeadingMode to an Int and uses it directly as an index into follow_me_head_mode_array. Nothing checks that the index exists. init assigns the result to mHeadingView, so an out-of-range mode throws while the dialog is still being filled in, before showFreeTime and the isAllowStart check are reached. The value is a plain Float and probably comes from a drone or app setting, so I don't want the dialog to depend on it always matching the array.

Clamping the index to the nearest entry would be shorter, but it would show the user a heading mode that is not the one configured, which is the wrong thing for a confirmation dialog to do. Replacing only the label is not enough either, because the next branch could still say "Everything is ok, can take off" about a mode we cannot name. So getHeadingDesc returns null when there is no entry, and init uses that null for the label, the warning text and the start button. Today no mission can start from such a dialog because init throws, so disabling the button takes nothing away.

With mHeadingMode at -1f, the present lookup throws an ArrayIndexOutOfBoundsException. With the new lines the label reads "Unknown", the warning says "Unknown heading mode, can't take off", and the start button is disabled and greyed. With 2.9f, the index is still 2, so an existing entry 2 is shown as before and isAllowStart decides the rest. Truncation itself stays, which means -0.5f still selects entry 0.

I check the heading before isAllowStart, since an unknown mode blocks the start whatever that method returns. The enabled state is set in both directions, so it always follows the heading read in that run of init. Tests should pin down -1f, an index equal to the array length, and the last valid index. The comment saying that a value outside the array throws has to change too.

@@ -64,11 +64,11 @@
 
     /**
      * mHeadingMode is truncated to an index into follow_me_head_mode_array, so 2.9f picks entry 2.
-     * A value outside the array throws.
+     * Returns null if the array has no entry for that index.
      */
-    private fun getHeadingDesc() : String {
+    private fun getHeadingDesc() : String? {
         val headingModes = context.resources.getStringArray(R.array.follow_me_head_mode_array)
-        return headingModes[mHeadingMode.toInt()]
+        return headingModes.getOrNull(mHeadingMode.toInt())
     }
 
     override fun init() {
@@ -78,9 +78,15 @@
         // toInt truncates, so an altitude of 12.9 is shown as 12.
         updateView(mAltitude.toInt(), mAltitudeView)
         updateView(mDestHeight.toInt(), mDestHeightView)
-        mHeadingView.text = getHeadingDesc()
+        val headingDesc = getHeadingDesc()
+        mHeadingView.text = headingDesc ?: "Unknown"
+        // The user can't confirm a heading mode that the dialog is unable to name.
+        mStartButton.isEnabled = headingDesc != null
         showFreeTime()
-        if (isAllowStart()) {
+        if (headingDesc == null) {
+            mWarnTextVew.setText("Unknown heading mode, can't take off")
+            mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_button_not_press))
+        } else if (isAllowStart()) {
             mWarnTextVew.setText("Everything is ok, can take off")
             mStartButton.setBackgroundColor(mContext.resources.getColor(R.color.dialog_color))
         } else {
